The comic detail screen trusts the average rating from the server too much. A rating that rounds above five makes the star painting look up a star that does not exist and crash. An infinite value does the same. A not-a-number value is printed as is in the rating text. Because the details reload on every resume, a lower rating after a higher one leaves the earlier stars yellow. The stars should always match the latest rating: never more than five, none for negative or missing values, and unfilled stars shown empty again.

Today the success callback takes comic.averateRating. If it is null it becomes 0.0 and the text reads 0.0. Otherwise the value goes through a DecimalFormat of "0.0" and into the rating text. Then a loop runs from zero up to Math.round(averageRating). It maps each index to one of the five star ids through an if/else chain and turns that star yellow. The chain only knows indices 0 to 4. For any other index resourceId stays 0.

That is where it breaks. Take a rating of 5.6. The text shows 5.6 and Math.round gives 6, so the loop reaches h equal to 5. No branch matches, resourceId is 0, and findViewById(0) finds no view in this layout, so it returns null. The next call on oneStar throws a NullPointerException inside the network callback, and the activity goes down. Double.POSITIVE_INFINITY is worse. Math.round clamps it to Long.MAX_VALUE, so the loop again reaches index 5 and crashes the same way. A NaN does not crash, because Math.round(NaN) is 0 and no star is painted. But DecimalFormat prints its not-a-number symbol into the rating text, which is meaningless to a reader.

The second gap is quieter. The comment on the loop says stars past the rounded value "are not touched". onResume calls loadDetails every time, and rootView is kept and reused. So a star that was painted once stays painted. If the first load sees 4.0, stars 1 to 4 turn yellow. If a later resume sees 2.0 because others rated it down, the loop paints stars 1 and 2 again and leaves stars 3 and 4 yellow. The text says 2.0 and the stars say four. Every reload can only add yellow stars, never remove them.

I want the stars to be a pure function of the latest rating. First, a rating that is null, NaN or infinite is treated as missing, so it shows 0.0 and no stars. That extends the existing null branch rather than inventing a new rule. Second, the number of filled stars is the rounded rating clamped between zero and the number of stars. Third, every star is visited on every load: filled ones get the yellow star icon, the others go back to how they looked when inflated.

For the lookup I replace the if/else chain with a single array of the five ids in order. The loop then runs over that array instead of up to the rounded rating. No index can point past the fifth star, whatever the server sends. That removes the crash at its cause, rather than checking resourceId for 0 after the fact. Such a check would still leave a rating of 7 silently painting only five stars without saying why. The clamp is a small static helper that takes the double and returns an int. I keep it static so it does not depend on the fragment's state, which makes it easy to test on its own.

Restoring the empty look is the delicate part. I do not know the drawable the layout uses for an unfilled star, and I will not guess a resource name. Instead, the first time stars are painted, I read each star's current drawable and color filter from the view. ImageView has getDrawable and getColorFilter for this. I keep them in two arrays on the fragment. Later loads restore an unfilled star with setImageDrawable and setColorFilter from those arrays. If the layout set no source, the stored drawable is null and setImageDrawable(null) simply shows nothing, as before. The same goes for a null filter. Because the snapshot is taken only while the arrays are still null, and that happens before the first paint, it always holds the inflated state. It never holds the yellow one. The Drawable object set by the layout stays valid after setImageResource replaces it on the view, so handing it back later is fine.

An alternative would be to clear the filter and set some fixed empty-star resource. That would tie the code to a drawable I cannot confirm exists. Reading the state from the inflated views keeps whatever look the layout defines. The arrays live on the fragment next to rootView, which is also kept across onCreateView calls. So they stay consistent with the views they were taken from. rootView is inflated only once per fragment instance, so the snapshot is probably never out of date.

The rating text stays as it is for any finite value. A 5.6 still reads 5.6, with five stars filled, and a negative value still prints as given, with no stars. Clamping only the stars keeps the text a faithful report of the server. I do not want to hide an odd value behind a rounded display. Only the non-finite cases change their text, to 0.0, because there is no number to report there.

Now the examples under the new lines. A rating of 5.6 formats to 5.6, and the clamp turns round's 6 into 5, so all five stars are yellow and nothing throws. Infinity shows 0.0 with all stars empty. For 3.46 the text stays 3.5 and round gives 3, so stars 1 to 3 are yellow and 4 and 5 keep their inflated look. That matches the old result for that value on a fresh view. A sequence of 4.0 then 2.0 across two resumes now ends with exactly stars 1 and 2 yellow.

Edge cases. A negative rating like -0.7 rounds to -1 and clamps to 0, so no stars. Before, it also painted none, because the loop condition failed at once, so nothing changes there. A value of exactly 4.5 rounds to 5 under Math.round's half-up rule, the same as today. An error callback still touches no views, so after a failed reload the stars keep the last successful state, as the onError comment already says.

Other parts need small changes. The fragment needs imports for Drawable and ColorFilter. PorterDuff is already there, and I keep the existing setColorFilter call with SRC_IN for filled stars as it is. The comment above the rating handling must mention non-finite values. The comment above the loop must stop claiming that later stars are untouched, and should state the new clamping and reset. The class header can say that the stars mirror the latest load. The public fields comicId, rootView and layoutManager keep their names and meaning, because the click listeners read comicId from the fragment and ChaptersActivity constructs it with just the id. The new fields are private.

A test should pin down the helper for a few values: 5.6 gives 5, 3.46 gives 3, 4.5 gives 5, -0.7 gives 0 and 0.0 gives 0. A fragment-level test, if one exists with a fake ComicApiService, should cover three things. Loading 4.0 and then 2.0 must leave stars 3 to 5 with their inflated drawable and no yellow filter. A rating of 9.0 must not throw. A NaN must produce the text 0.0.

The change stays inside the success callback, the field block, one helper and the imports. Request handling, the progress dialog, the comment list and the click listeners behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one comic's rating, stars, description and first comment, fetched from the server by the
  * id given at construction. loadDetails opens a progress dialog, asks ComicApiService for the
- * comic, and fills the kept rootView in the callback. It also wires the rating icon to
+ * comic, and fills the kept rootView in the callback. The five stars always mirror the rating of
+ * the latest successful load, whatever value the server sends. It also wires the rating icon to
  * RatingClickListener and the comments link to CommentsClickListener. rootView is inflated once
  * and reused, and a load runs on that first inflation and again on every resume.
  */
 package app.comic.detail;
 
 import android.app.ProgressDialog;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     public final String comicId;
     public View rootView;
     public LinearLayoutManager layoutManager;
+    // The five star views in display order; the star painting walks this array, so no rating can
+    // ask for a star that does not exist.
+    private static final int[] STAR_IDS = {
+            R.id.comic_rating_star_1,
+            R.id.comic_rating_star_2,
+            R.id.comic_rating_star_3,
+            R.id.comic_rating_star_4,
+            R.id.comic_rating_star_5
+    };
+    // The drawable and color filter each star had as inflated, taken before the first paint, so a
+    // star that a later load leaves unfilled can be put back to its empty look.
+    private Drawable[] emptyStarDrawables;
+    private ColorFilter[] emptyStarFilters;
 
     public ComicDetailFragment(final String comicId) {
         this.comicId = comicId;
@@ -65,11 +81,11 @@
             public void onSuccess(Object object) {
                 Comic comic = (Comic) object;
 
-                // A missing rating is treated as zero, so the text reads 0.0 and the star loop
-                // below paints none.
+                // A missing rating, or one that is not a finite number, is treated as zero, so the
+                // text reads 0.0 and the star loop below fills none.
                 Double averageRating = comic.averateRating;
                 DecimalFormat df = new DecimalFormat("0.0");
-                if (null != averageRating) {
+                if (null != averageRating && !averageRating.isNaN() && !averageRating.isInfinite()) {
                     rating.setText(df.format(averageRating));
                 } else {
 
@@ -77,25 +93,30 @@
                     rating.setText(df.format(0l));
                 }
 
-                // Fills one star per rounded point, starting from the first. Example: 3.46 shows
-                // as 3.5 in the text, but Math.round gives 3, so stars 1 to 3 turn yellow; stars
-                // past that are not touched.
-                for (int h = 0; h < Math.round(averageRating); h++) {
-                    int resourceId = 0;
-                    if (h==0) {
-                        resourceId = R.id.comic_rating_star_1;
-                    } else if (h==1) {
-                        resourceId = R.id.comic_rating_star_2;
-                    } else if (h==2) {
-                        resourceId = R.id.comic_rating_star_3;
-                    } else if (h==3) {
-                        resourceId = R.id.comic_rating_star_4;
-                    } else if (h==4) {
-                        resourceId = R.id.comic_rating_star_5;
+                // Fills one star per rounded point, starting from the first, and puts every other
+                // star back to its inflated look, so a lower rating from a reload does not leave
+                // stars of an earlier load yellow. Example: 3.46 shows as 3.5 in the text, but
+                // Math.round gives 3, so stars 1 to 3 turn yellow and stars 4 and 5 are empty. A
+                // rating above five fills all five stars and one below zero fills none.
+                int filledStars = countFilledStars(averageRating);
+                if (emptyStarDrawables == null) {
+                    emptyStarDrawables = new Drawable[STAR_IDS.length];
+                    emptyStarFilters = new ColorFilter[STAR_IDS.length];
+                    for (int h = 0; h < STAR_IDS.length; h++) {
+                        ImageView oneStar = rootView.findViewById(STAR_IDS[h]);
+                        emptyStarDrawables[h] = oneStar.getDrawable();
+                        emptyStarFilters[h] = oneStar.getColorFilter();
                     }
-                    ImageView oneStar = rootView.findViewById(resourceId);
-                    oneStar.setImageResource(R.drawable.star_icon);
-                    oneStar.setColorFilter(getResources().getColor(R.color.yellow), android.graphics.PorterDuff.Mode.SRC_IN);
+                }
+                for (int h = 0; h < STAR_IDS.length; h++) {
+                    ImageView oneStar = rootView.findViewById(STAR_IDS[h]);
+                    if (h < filledStars) {
+                        oneStar.setImageResource(R.drawable.star_icon);
+                        oneStar.setColorFilter(getResources().getColor(R.color.yellow), android.graphics.PorterDuff.Mode.SRC_IN);
+                    } else {
+                        oneStar.setImageDrawable(emptyStarDrawables[h]);
+                        oneStar.setColorFilter(emptyStarFilters[h]);
+                    }
                 }
 
                 ImageView icon = rootView.findViewById(R.id.set_rating_icon);
@@ -148,6 +169,19 @@
                 }
             }
         });
+    }
+
+    // Number of stars to fill for a rating: the rating rounded to the nearest whole point, kept
+    // between zero and the number of stars shown.
+    private static int countFilledStars(double averageRating) {
+        long rounded = Math.round(averageRating);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_IDS.length) {
+            return STAR_IDS.length;
+        }
+        return (int) rounded;
     }
 
     @Override
